A draft's publish status can only be changed one field at a time, so moving it to a new state can leave values from an earlier attempt behind. A late result can also overwrite the state of a draft that was already removed. Callers need a way to start, fail or complete a publish attempt as one consistent step, and to learn when that step is not allowed. Existing direct assignments must keep working.

PublishStatus is a plain holder today: publishSucceedResp is a mutable constructor property, like statusType and the other values, and the class body goes straight from the constructor to equals. No member ties these values together. DraftManager assigns Draft.StatusType.PUBLISH_FAILED directly to draft.status.statusType, and such an assignment changes only the type. Whoever moves a status has to remember which other values no longer apply, and nothing checks whether the move makes sense from the current state.

Take a status with type PUBLISH_FAILED, publishProgress 0.6f and publishFailedHintText "network error". If a caller retries by assigning PUBLISHING, the type changes, but the 0.6f and the old hint stay. With startPublishing() the same status becomes PUBLISHING with progress 0f, a null hint and a null response, and the call returns true. As a second case, a draft is in REMOVE when its upload reports an error. Assigning PUBLISH_FAILED replaces REMOVE, whereas failPublishing("network error") returns false and leaves all four values alone.

I want the transitions on PublishStatus, because it owns the values that must change together. Custom setters on statusType would be the other obvious route, but they would alter what existing direct assignments do, and a setter cannot report a refusal or take the hint and response. A private moveTo sets all four values, so each public function passes only what belongs to its target state. The rule for starting goes on StatusType as canStartPublishing, which is true for NO_PUBLISH and PUBLISH_FAILED only. A screen can then also use it to decide whether to offer a publish action. Failing and succeeding are accepted only from PUBLISHING.

Two edge cases need a decision. The type is nullable, and a stored state that is not recognised is read as null. I let startPublishing() accept null, since refusing it would leave that draft with no way to start through this function. The other case is a draft that is loaded with type PUBLISHING after the app was killed during an upload. startPublishing() refuses it, because the status alone cannot tell a dead attempt from a live one. Startup code can call failPublishing(null) first, and the draft can then be retried. Whether such a reset already happens elsewhere still has to be checked. The functions are not synchronized, so callers on different threads need the same care as with the plain properties.

The new property has only a getter and the rest are functions, so there is no new field to serialize and the wire strings stay as they are. Tests should pin down the result of startPublishing() from each of the five states and from null, including that a refusal changes nothing. They should also check that a retry clears the hint and response, that failPublishing and succeedPublishing each clear the progress, and that both return false from REMOVE.

@@ -127,6 +127,42 @@
         @GsonParser.ExcludeFromJson
         var publishSucceedResp: SucceedResp? = null
     ) {
+        /**
+         * Starts a publish attempt with zero progress and nothing left over from an earlier one.
+         * Like the two functions below, it returns false and changes nothing if the current state
+         * does not allow the move. A null type (unknown stored state) does not block a start.
+         */
+        fun startPublishing(): Boolean =
+            statusType?.canStartPublishing != false &&
+                    moveTo(StatusType.PUBLISHING, progress = 0f)
+
+        /**
+         * Ends the running attempt as failed, with an optional hint for the user.
+         */
+        fun failPublishing(hintText: String?): Boolean =
+            statusType == StatusType.PUBLISHING &&
+                    moveTo(StatusType.PUBLISH_FAILED, hintText = hintText)
+
+        /**
+         * Ends the running attempt as succeeded, with the server result.
+         */
+        fun succeedPublishing(resp: SucceedResp?): Boolean =
+            statusType == StatusType.PUBLISHING &&
+                    moveTo(StatusType.PUBLISH_SUCCEED, resp = resp)
+
+        private fun moveTo(
+            type: StatusType,
+            progress: Float? = null,
+            hintText: String? = null,
+            resp: SucceedResp? = null
+        ): Boolean {
+            statusType = type
+            publishProgress = progress
+            publishFailedHintText = hintText
+            publishSucceedResp = resp
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PublishStatus<*>) return false
@@ -188,6 +224,12 @@
          * 草稿已删除
          */
         REMOVE("remove");
+
+        /**
+         * Whether a new publish attempt may start from this state.
+         */
+        val canStartPublishing: Boolean
+            get() = this == NO_PUBLISH || this == PUBLISH_FAILED
 
         companion object {
             /**
